An auto that goes back to ready still carries its old status period. When the status is set to BEREIT or left empty, which the field comment says also means BEREIT, the previous from/until dates stay stored and are still returned. A car that was in the workshop therefore still reports that workshop period after it is ready again. If it is later marked BESETZT without new dates, the stale period quietly becomes the new one. A ready vehicle should report no status period, and a new status should never take over dates from an earlier one.

The class holds three status fields. `autoStatus` is a free string whose comment lists BEREIT, WERKSTATT and BESETZT and says an empty value means BEREIT. `statusVon` and `statusBis` are plain text dates for the period the status applies to. The setters for all three only assign, and the getters only return. The class's header comment calls it a plain data holder, and nothing ties the period to the status.

The problem is that the period outlives the status it belongs to. Take a vehicle set to WERKSTATT, with `setStatusVon("01.03.2024")` and `setStatusBis("05.03.2024")`, and then set back with `setAutoStatus("BEREIT")`. Today `getStatusVon()` still returns "01.03.2024" and `getStatusBis()` returns "05.03.2024". Anything that shows or saves the period sees a workshop stay on a car that is ready. It gets worse when the same object is later set to BESETZT and the caller only changes the status. The old workshop dates come back and now read as the occupation period.

This is a rule about what the fields mean, and the model is the one place every path goes through. The list view, the edit dialog and whatever loads rows from storage all call these setters. Fixing it in one caller would leave the others stale. So I put the rule in the class and keep the rest of it a plain holder.

I see two ways to enforce it. I could clear the dates when the status becomes ready. I could also hide them in the getters while the status is ready. Clearing alone fails when dates are set after the status. That probably happens when a row is filled one setter at a time and the status setter runs before the date setters, and then stale dates would survive. Hiding alone fails in the other direction. After BEREIT the stored dates would come back the moment the status changes to BESETZT, which is the second half of the bug. So I do both. `setAutoStatus` clears both dates when the new value counts as ready, and the two period getters return null while the current status counts as ready.

I considered a third option: make `setStatusVon` and `setStatusBis` ignore their argument while the vehicle is ready. I reject it. A caller moving a car from BEREIT to WERKSTATT may well set the dates first and the status after. Such a caller would lose the dates it just entered. Leaving the date setters as plain assignments keeps that order working, because setting WERKSTATT or BESETZT never clears anything.

The field comment defines "ready" as BEREIT or empty. I compare the trimmed value to BEREIT ignoring case, and I treat null and blank strings as empty. The class still does not enforce the listed values, so a value like " bereit " is possible, and the rule should not depend on exact spelling. Anything else, including unknown strings, counts as not ready and keeps its dates. That matches today's behaviour for those statuses. The check lives in one private static helper, and the literal goes into a constant so the comparison and the comments name the same value.

The stored status itself does not change. `setAutoStatus` still stores exactly what it is given, including null, and `getAutoStatus` still returns it unchanged. The list code reads `getAutoStatus()` directly and restores the old status on error with `setAutoStatus(altStatus)`, so it keeps getting the same strings. That restore path also reads `getStatusVon()` and `getStatusBis()` beforehand into `altVon` and `altBis`. If the old status was ready, those values are now null instead of possibly stale dates. Putting them back therefore restores a clean state, which is what a ready vehicle should have had all along. If it restores the dates before the status and the old status is BEREIT, the clear afterwards drops values that were null anyway.

The callers will notice one thing. For a ready vehicle, `getStatusVon` and `getStatusBis` now return null where they used to return whatever was last set. Code that turns these into text probably already handles null, because the constructor leaves both fields unset and a vehicle that never had a status returns null today. Persistence probably writes what the getters return. After a ready vehicle is next saved, its stored period is therefore empty, which is the intended correction and not a change of format.

The comments need updating along with the code. The header comment says the class only holds data, so I add the single rule it now keeps. The `autoStatus` comment gains the note that a ready value drops the period. I take the trailing line comment on that field into the doc comment so the two do not drift apart. The comment on `statusVon` and `statusBis` gains that they only mean something while the status is not ready and read as null while it is. The remark that no date format is checked stays true.

A test should pin down four things. Setting WERKSTATT with both dates and then BEREIT leaves both getters null. A following BESETZT without new dates still reads null, not the workshop period. Setting BEREIT first and the dates afterwards also reads null, and switching to WERKSTATT then exposes them, which covers the date-before-status order some callers probably use. Null, "", "  " and " bereit " all count as ready, while WERKSTATT with dates keeps them through repeated status sets to WERKSTATT.

The constructor needs no change. It never touches the status fields, so a new vehicle starts with a null status and null dates, and under the new helper that is already the ready state. The service fields and everything up to `standort` are unrelated to the period rule and stay as they are.

@@ -2,6 +2,8 @@
  * Plain data holder for one vehicle, filled through the setters or through the ten-argument
  * constructor, which leaves the service and status fields unset. Date fields are kept as text and
  * not parsed here. Wartung.pruefen reads the three service fields to rate the next service.
+ * The one rule kept here: a vehicle whose status is BEREIT or empty carries no status period, so
+ * statusVon and statusBis are cleared when it becomes ready and read as null while it is ready.
  */
 package com.elvato.MitarbeiterVerwaltung.model;
 
@@ -9,6 +11,11 @@
  * Ein Fahrzeug der Firma.
  */
 public class Auto {
+
+    /**
+     * The ready status; an empty or missing status means the same.
+     */
+    private static final String STATUS_BEREIT = "BEREIT";
 
     private int id;
     private String kennzeichen;
@@ -41,11 +48,14 @@
      */
     private String wartungNotiz;
     /**
-     * This class does not enforce the listed values; any string can be set.
+     * BEREIT / WERKSTATT / BESETZT; leer = BEREIT. This class does not enforce the listed values;
+     * any string can be set. Setting BEREIT or an empty value (compared trimmed, ignoring case)
+     * drops any stored status period.
      */
-    private String autoStatus;  // BEREIT / WERKSTATT / BESETZT; leer = BEREIT
+    private String autoStatus;
     /**
-     * statusVon and statusBis are plain text, and no format is checked here.
+     * statusVon and statusBis are plain text, and no format is checked here. They only mean
+     * something while the status is not ready; while it is, their getters return null.
      */
     private String statusVon;
     private String statusBis;
@@ -101,9 +111,35 @@
     public String getWartungNotiz() { return wartungNotiz; }
     public void setWartungNotiz(String wartungNotiz) { this.wartungNotiz = wartungNotiz; }
     public String getAutoStatus() { return autoStatus; }
-    public void setAutoStatus(String autoStatus) { this.autoStatus = autoStatus; }
-    public String getStatusVon() { return statusVon; }
+
+    /**
+     * Stores the status as given. BEREIT or an empty value ends any status period, so statusVon
+     * and statusBis are cleared and a later WERKSTATT or BESETZT starts without old dates.
+     */
+    public void setAutoStatus(String autoStatus) {
+        this.autoStatus = autoStatus;
+        if (istBereit(autoStatus)) {
+            this.statusVon = null;
+            this.statusBis = null;
+        }
+    }
+
+    /**
+     * Returns null while the vehicle is ready, even if a date was set after the status.
+     */
+    public String getStatusVon() { return istBereit(autoStatus) ? null : statusVon; }
     public void setStatusVon(String statusVon) { this.statusVon = statusVon; }
-    public String getStatusBis() { return statusBis; }
+
+    /**
+     * Returns null while the vehicle is ready, even if a date was set after the status.
+     */
+    public String getStatusBis() { return istBereit(autoStatus) ? null : statusBis; }
     public void setStatusBis(String statusBis) { this.statusBis = statusBis; }
+
+    /**
+     * BEREIT, null and blank all count as ready; see the comment on autoStatus.
+     */
+    private static boolean istBereit(String status) {
+        return status == null || status.isBlank() || STATUS_BEREIT.equalsIgnoreCase(status.trim());
+    }
 }
